An item dropped into the box in level 5 just shrinks and fades wherever the finger let go, and the box itself never reacts. It looks as if the item evaporated, not as if it went in. An accepted item should travel to the middle of the drop area while it disappears, and the box should give a brief visible response each time it takes one in.

The accepted-drop animation plays only three properties together: scaleX, scaleY and alpha. None of them moves the item, so it collapses around its own centre at the point of release. hideAction then counts it and sets it to GONE, and nothing happens to the box. In a puzzle about putting things inside a box, the player gets no sign that the box is what took the item. Both halves of that are worth closing together, since they tell one story.

For the travel I add translationX and translationY to the same set, so they share its 500 ms duration and linear interpolator and the item reaches the middle exactly as it vanishes. The end value is the centre of mBoxRectF minus the item's layout centre. The start value is the item's current translation and not a fixed zero, so it doesn't jump if something has already shifted it. Moving the item through its constraints would mean a layout pass per frame for something that is about to be hidden, so a translation fits better. Because a view scales about its centre by default, shrinking doesn't pull it off course.

Take a drop area centred on (360, 500) and a picture released with left 100, top 300, width 120 and height 80. Its centre is (160, 340). Today it stays there until it is gone. With the change the target translation is 200 across and 160 down; halfway through, the picture is at half scale and half alpha with its centre at (260, 420), and it ends on (360, 500). An item wider than the area works with the same arithmetic: left -50 and width 700 put its centre at 300, so it slides 60 to the right.

The box response belongs in hideAction, just after the item becomes GONE. That spot is past the early return for an item that is already GONE, so a second animation ending on the same item triggers no second response. The box swells to 1.08 and back over 200 ms. This is a scale, not a resize, so its layout bounds and the drop area derived from them don't move. Two items finishing close together can overlap their pulses, but each run ends at 1, so the box always returns to normal size. The counter, the threshold of six and what follows it keep their order; on the last item the pulse simply starts first.

A test should pin down that an accepted item's translation ends at the offset to the area's centre, for both a narrow and a wide item, that the box's scale is back at 1 once the pulse is over, and that hiding one item twice still raises the count by one. It still has to be checked on a device that 1.08 reads as a response without looking exaggerated; the figure is a matter of taste.

@@ -168,8 +168,16 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0f);
+        // Left and top are layout positions, so these translations bring the item's centre onto the
+        // centre of the drop area. Views scale about their centre, so shrinking keeps it on course.
+        float moveX = mBoxRectF.centerX() - (target.getLeft() + target.getWidth() / 2f);
+        float moveY = mBoxRectF.centerY() - (target.getTop() + target.getHeight() / 2f);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX",
+                target.getTranslationX(), moveX);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY",
+                target.getTranslationY(), moveY);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, alpha);
+        animatorSet.playTogether(scaleX, scaleY, alpha, translationX, translationY);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new LinearInterpolator());
         // A listener added right after start still gets onAnimationEnd, because the 500 ms run
@@ -182,6 +190,20 @@
                 hideAction(target);
             }
         });
+    }
+
+    /**
+     * Makes the box swell and settle once, to show that it has taken an item in.
+     */
+    private void pulseBox() {
+        // Scaling leaves the layout bounds of the box alone, so mBoxRectF stays valid. Every run
+        // ends at 1, so overlapping pulses still leave the box at its normal size.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.ivBox, "scaleX", 1f, 1.08f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.ivBox, "scaleY", 1f, 1.08f, 1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(200);
+        animatorSet.start();
     }
 
     private void hideAction(View target) {
@@ -191,6 +213,7 @@
         }
         num++;
         target.setVisibility(View.GONE);
+        pulseBox();
         // The level counts as done once six items are hidden; the GONE check in hideAction keeps
         // an item from being counted twice.
         if (num >= 6) {
